Several callbacks on the scene element view contract share one parameter list and differ only by name: child-scene order and index, the four point forms (list, set, group, path), and icon element versus icon element at. Any caller that holds this choice as data, such as a setting or a stored mode, has to branch by hand every time, and a missing or wrong branch fails silently. Callers should be able to pass the choice as a typed value and reach the matching callback. Existing implementations, including the icon scene presenter, must keep compiling without changes.

The interface is a flat list of display callbacks. Most of them differ in what they carry, but three groups differ only in their names. showChildSceneOrder and showChildSceneIndex both take a Story, an UploadChildScene and one int. showPointList, showPointSet, showPointGroup and showPointPath all take a Story, an UploadChildScene, a String field and an ArrayList of Point. showIconElement and showIconElementAt have identical seven-argument lists. The comments already point this out: for the points, "only the method chosen says how the points are to be shown", and for the icon element pair, "only the method called tells the two apart".

That is fine when the caller knows at compile time which form it wants. It becomes awkward when the choice is itself data, such as a display mode picked in the editor or read from a story. Then every caller writes its own if or switch over the four point methods, or the two ordinal methods, and repeats the argument list in each branch. Each copy is a place where a branch can be left out or pointed at the wrong callback. Nothing in the types catches that, because every branch has the same signature.

What I want is one entry point per group that takes the choice as an enum value and forwards to the named callback. The contract already leans on enums for similar choices (ElementType, FrameType, ClickViewType), so a small enum per group fits its style better than another string selector like the field parameter of showStoryChild.

The main constraint is compatibility. IconScenePresenter implements SceneElementView and overrides the existing callbacks one by one, and there are probably other implementations. Adding abstract methods would break every one of them. So the new entry points are default methods that only forward to the abstract callbacks. An implementer gets them for free and never has to override them. This probably relies on the module already compiling with Java 8 language features or desugaring. That still has to be checked in the build setup, but it is the usual arrangement for an Android module of this shape.

I considered two alternatives. One is a static helper class outside the interface. That would put the mapping out of sight of the callbacks it maps to, and the contract's comments could no longer point at it. The other is to fold each group into a single abstract callback with an enum parameter. That is cleaner in the abstract, but it breaks every implementer and every existing call site. Default selectors keep the named methods as the only things implementers write, and they give data-driven callers one typed call.

The enums are nested in the interface: ChildSceneOrdinal with ORDER and INDEX, PointDisplay with LIST, SET, GROUP and PATH, and IconElementCall with ELEMENT and ELEMENT_AT. Nesting keeps them next to the callbacks they name and avoids new files and imports. Each constant gets a one-line comment saying which callback it reaches. I put each enum directly after its selector method so that a reader sees the pair together.

The selectors are showChildSceneOrdinal, showPoints and showIconElementAs. Each takes the same arguments as its group, with the enum inserted as the selector. Each switches on the enum and calls exactly one named callback, passing the other arguments through unchanged. A classic switch with case and break matches the older style of the file, for example the use of ArrayList in parameter types. Each switch ends in a default branch that throws IllegalArgumentException naming the unknown value. If someone adds a constant later without a matching case, the call then fails loudly instead of doing nothing.

A null selector needs a clear answer. A switch on a null enum throws NullPointerException before any case runs, so no callback is called. I state that in each selector's comment rather than adding a separate guard. Those comments describe what the switch already does, and the comment on showIconGroupFlag shows the file already documents null behaviour this way. A null story, child scene, field or points list is passed through untouched, just as a direct call would pass it.

Two callbacks look related but stay out of the icon element selector. showIconElementState has the same leading arguments, but its final int is clickCheckTimes, a click count, not a position. Treating it as a third constant would invite callers to pass a position where a count is expected. showIconElementType lacks the trailing int altogether. I extend the showIconElementState comment to say it is never reached through the selector, so nobody mistakes the omission for an oversight.

The existing comments also need to stay true. The header says the interface declares "one method per kind of value". That still holds for the abstract callbacks, but it now needs a sentence saying that default selectors exist for the same-shaped groups and need no override. The comments on showChildSceneOrder, showIconElement and the point methods each gain a pointer to the matching selector and constant. showChildSceneIndex and showIconElementAt have no comments today, and I give each a short one naming its twin and its selector constant, so the pairing can be read from either side.

Here is a concrete case. A caller holds PointDisplay.PATH and wants to show a route stored under the field "route". Today it must write a chain such as "if path then showPointPath(story, scene, "route", points) else if group then showPointGroup(...)", and so on, four times over. With the selector it calls showPoints(story, scene, "route", PointDisplay.PATH, points). That calls showPointPath(story, scene, "route", points) once and nothing else, with the same objects. For the ordinal group, showChildSceneOrdinal(story, scene, ChildSceneOrdinal.INDEX, 3) calls showChildSceneIndex(story, scene, 3) and leaves showChildSceneOrder uncalled.

Nothing that calls the interface today changes behaviour. No existing method signature, name or comment-described behaviour is altered beyond the added cross-references. IconScenePresenter keeps its overrides and inherits the three selectors. Because the selectors have new names and new parameter types, no existing override in any implementer can accidentally collide with them.

A test should use a recording implementation of SceneElementView. It should check that every constant of each enum reaches exactly one named callback with identical argument references, and that no other callback in the group fires. It should check that a null selector throws NullPointerException and records no call. It should also check that an implementation overriding only the named callbacks compiles and works through the selectors. That last check pins down the compatibility promise.

@@ -4,6 +4,12 @@
  * method takes the Story and UploadChildScene first, so one implementation can tell which child
  * scene an update belongs to. The icon-only calls near the end carry no story or child scene. It
  * also inherits LifecycleListener's methods.
+ *
+ * Where several callbacks share one parameter list and differ only in name (child-scene order and
+ * index, the four point forms, icon element and icon element at), a default selector method takes
+ * the choice as an enum value and forwards to the matching callback, so a caller that holds the
+ * choice as data does not have to branch on it. Implementations keep overriding the named methods
+ * only; the selectors need no override.
  */
 package com.telritra.android.maker.contract;
 
@@ -41,19 +47,51 @@
 
     /**
      * Has the same parameters as showChildSceneIndex, but the two are separate calls and an
-     * implementation must handle each.
+     * implementation must handle each. Callers holding the choice as data can use
+     * showChildSceneOrdinal with ChildSceneOrdinal.ORDER instead.
      */
     void showChildSceneOrder(Story story, UploadChildScene childScene, int order);
 
     /**
      * Has the same parameter list as showIconElementAt, so only the method called tells the two
-     * apart.
+     * apart; showIconElementAs with IconElementCall.ELEMENT reaches this method from data.
      */
     void showIconElement(Story story, UploadChildScene childScene, IconGroup iconGroup, Icon icon, String field, ElementType elementType, int position);
 
     void showIconLabel(Story story, UploadChildScene childScene, Icon icon, String label);
 
+    /**
+     * Shares its parameters with showChildSceneOrder; showChildSceneOrdinal with
+     * ChildSceneOrdinal.INDEX reaches this method from data.
+     */
     void showChildSceneIndex(Story story, UploadChildScene childScene, int order);
+
+    /**
+     * Forwards order to showChildSceneOrder or showChildSceneIndex as kind selects. A null kind
+     * throws NullPointerException and calls neither method.
+     */
+    default void showChildSceneOrdinal(Story story, UploadChildScene childScene, ChildSceneOrdinal kind, int order) {
+        switch (kind) {
+            case ORDER:
+                showChildSceneOrder(story, childScene, order);
+                break;
+            case INDEX:
+                showChildSceneIndex(story, childScene, order);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown child scene ordinal: " + kind);
+        }
+    }
+
+    /**
+     * Selects which of the two same-shaped ordinal callbacks showChildSceneOrdinal calls.
+     */
+    enum ChildSceneOrdinal {
+        /** Forwards to showChildSceneOrder. */
+        ORDER,
+        /** Forwards to showChildSceneIndex. */
+        INDEX
+    }
 
     void showChildSceneTitle(Story story, UploadChildScene childScene, String title);
 
@@ -110,7 +148,8 @@
 
     /**
      * The four point methods share one signature; field names the target, and only the method
-     * chosen says how the points are to be shown.
+     * chosen says how the points are to be shown. showPoints takes that choice as a PointDisplay
+     * value and forwards to the matching method.
      */
     void showPointList(Story story, UploadChildScene childScene, String field, ArrayList<Point> points);
 
@@ -119,6 +158,43 @@
     void showPointGroup(Story story, UploadChildScene childScene, String field, ArrayList<Point> points);
 
     void showPointPath(Story story, UploadChildScene childScene, String field, ArrayList<Point> points);
+
+    /**
+     * Forwards field and points to the point method that display selects. A null display throws
+     * NullPointerException and calls none of the four.
+     */
+    default void showPoints(Story story, UploadChildScene childScene, String field, PointDisplay display, ArrayList<Point> points) {
+        switch (display) {
+            case LIST:
+                showPointList(story, childScene, field, points);
+                break;
+            case SET:
+                showPointSet(story, childScene, field, points);
+                break;
+            case GROUP:
+                showPointGroup(story, childScene, field, points);
+                break;
+            case PATH:
+                showPointPath(story, childScene, field, points);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point display: " + display);
+        }
+    }
+
+    /**
+     * Selects which of the four point methods showPoints calls.
+     */
+    enum PointDisplay {
+        /** Forwards to showPointList. */
+        LIST,
+        /** Forwards to showPointSet. */
+        SET,
+        /** Forwards to showPointGroup. */
+        GROUP,
+        /** Forwards to showPointPath. */
+        PATH
+    }
 
     void showFrameType(Story story, UploadChildScene childScene, Icon icon, FrameType frameType);
 
@@ -154,9 +230,42 @@
 
     /**
      * Here clickCheckTimes is a plain int, not the ClickCheckTimes enum taken by showClickTimes.
+     * Although its parameters line up with showIconElement, the last int is a click count and not a
+     * position, so showIconElementAs never forwards here.
      */
     void showIconElementState(Story story, UploadChildScene childScene, IconGroup iconGroup, Icon icon, String field, ElementType elementType, int clickCheckTimes);
 
+    /**
+     * Shares its parameter list with showIconElement; showIconElementAs with
+     * IconElementCall.ELEMENT_AT reaches this method from data.
+     */
     void showIconElementAt(Story story, UploadChildScene childScene, IconGroup iconGroup, Icon icon, String field, ElementType elementType, int position);
 
+    /**
+     * Forwards the remaining arguments to showIconElement or showIconElementAt as call selects. A
+     * null call throws NullPointerException and calls neither method.
+     */
+    default void showIconElementAs(Story story, UploadChildScene childScene, IconElementCall call, IconGroup iconGroup, Icon icon, String field, ElementType elementType, int position) {
+        switch (call) {
+            case ELEMENT:
+                showIconElement(story, childScene, iconGroup, icon, field, elementType, position);
+                break;
+            case ELEMENT_AT:
+                showIconElementAt(story, childScene, iconGroup, icon, field, elementType, position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon element call: " + call);
+        }
+    }
+
+    /**
+     * Selects which of the two same-shaped icon element callbacks showIconElementAs calls.
+     */
+    enum IconElementCall {
+        /** Forwards to showIconElement. */
+        ELEMENT,
+        /** Forwards to showIconElementAt. */
+        ELEMENT_AT
+    }
+
 }
